When the parse loop dispatches a property value while the read position already sits at the end of the buffered characters, the value parsers read the character at that position anyway. That is a stale character or an out-of-range index. They should wait for more input instead.

In parseTokens the buffer is refilled when the position is 0 or has reached the limit. The loop only breaks when the position is at the limit and the input has ended. If a refill brings in nothing while the input has not ended, the VALUE result still goes to parseLine. That is probably what happens when fillBuffer returns without new data and without flagging the end. parseLine passes the call on to parseRawValue, parseFoldedValue or parseQuotedValue, and none of these check the bounds first. Each one starts with isDelimiter at the current position, and isDelimiter indexes the buffer array with no bound check.

lineBreakLength is no help here. It checks that start is below end, but then just returns 0, and the raw and folded parsers go on to test the character at the position for '\r'. Take a limit of 5 with the position also at 5. Today isDelimiter reads index 5. That is either a leftover character from an earlier fill, which may be treated as a delimiter or emitted as value text, or an ArrayIndexOutOfBoundsException when the array holds exactly 5 characters.

The other branches of the loop already handle this case. parseValue, parseLineEnd and parseBreak all start with skipSpaces, which returns false at the limit, and they simply return. I give parseLine the same treatment. When the position is at or past the limit it returns at once. The next pass of the loop then refills, or breaks if the input has ended. With the change, the same limit-5, position-5 case makes no read at all, and the loop retries.

I also make isDelimiter answer false for any index at or beyond the limit, and fix its comment to say so. That protects every caller of this shared helper, not only parseLine. It also reads the buffered character once instead of once per delimiter.

A few things should not change. parseQuotedText and the folded-value scan already keep their indices below the limit, so their behaviour stays the same. A value at position 3 of a 5-character buffer parses exactly as before.

A test should feed a reader whose refill produces no characters before the end of input. It should check that no value event is emitted and that no exception escapes. It should also check that a delimiter at the last buffered index is still recognised.

@@ -194,6 +194,11 @@
     public static void parseLine(final TokenReader reader, final ActionRouter router)
             throws ParseException, IOException {
 
+        //Wait for more input when nothing is buffered at the current position.
+        if ((Integer) TokenReader.call(530977, reader) >= (Integer) TokenReader.call(65033, reader)) {
+            return;
+        }
+
         //Parse the value according to its encoding.
         switch ((ValueEncoding) TokenReader.call(70455, reader)) {
             case RAW:
@@ -558,13 +563,15 @@
     }
 
     /**
-     * Returns whether the buffered character at the given index is one of the given delimiters.
+     * Returns whether the buffered character at the given index is one of the given delimiters;
+     * <code>false</code> when the index lies beyond the buffered characters.
      */
     private static boolean isDelimiter(final TokenReader reader, final int index, final char[] delimiters) {
         boolean found = false;
-        if (delimiters != null) {
+        if (delimiters != null && index < (Integer) TokenReader.call(65033, reader)) {
+            final char character = ((char[]) TokenReader.call(178814, reader))[index];
             for (int i = 0; i < delimiters.length; i++) {
-                if (((char[]) TokenReader.call(178814, reader))[index] == delimiters[i]) {
+                if (character == delimiters[i]) {
                     found = true;
                     break;
                 }
